Every time a row of the edit list for favorite words and sentences is bound, the adapter looks up the word, definition and checkbox views again and sets the same fonts again, although the fonts do not depend on the item. The word and sentence branches also repeat the same view updates, so a change to how a row is drawn has to be made twice. Fonts should be set up once per row view, and a bind should only fill in what belongs to the item, with one drawing path for both modes. Rows must look and behave exactly as they do now.

Today `convert` mixes two kinds of work. Part of it depends on the item: the text on the word line, the definition, the click listener and the checkbox. The other part is the fonts, and nothing about them comes from the item: `symbolTypeface` goes on `content_time` when `brandCode` is "8027", and `wysTypeface` always goes on `content_word`. Because both kinds sit in `convert`, the font work is repeated each time a recycled row receives another item.

The repeated work includes view lookups. The two font calls and the checkbox use `helper.itemView.findViewById`, which searches the row's view tree on every call. The `setText` and `setVisible` calls in the same function go through the view holder, which remembers a view after the first lookup. So a row searches its tree again for `content_word` and `content_time` even when the holder already has both of them.

The second problem is the `when` on `displayMode`. Each branch sets `content_word`, makes `content_time` visible and sets `content_time`. The only real difference is the source: `item.favoriteWord?.insideData` for mode 1, and `item.favoriteSentence?.sentence` for everything else. The existing comment says that a recycled row never keeps text from the other mode because both branches set the same two views. That holds only as long as whoever edits one branch remembers to edit the other.

For the fonts, the right place is `onCreateDefViewHolder`, the hook that `BaseQuickAdapter` calls when it needs a new holder for a data row. I override it, let the superclass build the holder, set the fonts and return the holder. The "8027" condition moves there unchanged, so other brands still keep the layout's default font on the definition line. Header, footer and empty views do not come through this hook in the library, so the override never looks for `content_word` in a layout that lacks it.

This relies on `brandCode` staying the same for the lifetime of the adapter. The fragment that builds the adapter passes it to the constructor, as `gType ?: "8027"`, so it is known before any row exists. `displayMode` is different: it decides which data a row shows and it is read during the bind, so it has to stay in `convert`. If I chose the source at creation time, a row created in one mode and reused in the other would show the wrong text.

I considered a `BaseViewHolder` subclass with fields for the three views. It would avoid the lookups too, but it would change the holder type in the adapter's signature, and `EditItemClickListener` receives that holder along with the adapter. `CollectionClickListener` also casts to this adapter class. `getView` on the existing holder already gives me a remembered lookup, so a new holder type would bring wider changes for no extra benefit.

For the two modes, I let the `when` produce a pair of values, the headline and the definition, and write them to the views once afterwards. Each branch takes its source into a local value and passes it to the same two calls as now, `WelderexAppStringApi.text2Html` and `viewModel.getWordDef` with `briefMode` and 14. I do not merge the two sources into one variable, because I would then have to assume that `insideData` and `sentence` share a type. Keeping the calls inside the branches avoids that assumption, at the cost of naming the two functions twice.

As an example, take brand "8027" and suppose that ten row views serve forty binds. Under the present code that means eighty `setTypeface` calls and 120 `findViewById` calls made through `itemView`, three for each bind. With the fonts set at creation there are twenty `setTypeface` calls, and each row view searches its tree once for each of the three views, so thirty times in total. `TextView` already ignores a typeface that it holds, so I do not expect a dramatic speed gain. The clearer gain is that a bind contains only work for the item.

As an example of the text, take `displayMode` 1 and an item whose `insideData.word` is "apple". Both now and afterwards, `text2Html` receives "apple", `getWordDef` receives that same `insideData`, and the results go to `content_word` and `content_time`. If `displayMode` is null, the `else` branch still applies and the sentence is used. If `favoriteWord` is null in mode 1, the local value is null, so both calls receive null just as they do today, and the views get whatever those calls return for it.

Two small differences in order deserve a check. The definition is now computed before the word line is written, instead of after it. `getWordDef` gets only the item's data and two numbers, so this probably cannot matter. The typefaces, which are lazy, now load while the first row that needs them is created, instead of during its first bind. The comment above them has to say so, and it can also stop implying that the symbol font loads for every brand. It is also worth confirming that `EditItemClickListener` does not change a row's font, because a bind would no longer reset it.

Some things stay in `convert` deliberately. The click listener is built from the item, so it must be replaced on every bind. The checkbox must also be set every time, since a recycled row would otherwise show the previous item's state; only its lookup changes, to `getView`. I also keep setting `content_time` visible on each bind, because I do not want to depend on no other code ever hiding it.

A test should create a row with brand "8027" and one with another brand, and check that only the first has the symbol font on `content_time`, while both have the other font on `content_word`. It should then bind one holder in mode 1, switch `displayMode` and bind the same holder again, expecting both lines to come from the sentence and the fonts to be unchanged. Finally, binding a checked item and then an unchecked one to the same holder should leave `content_check` unchecked.

@@ -3,11 +3,13 @@
  * and a checkbox. displayMode picks the source: 1 reads each item's favoriteWord, and any other
  * value, null included, reads its favoriteSentence. Definitions come from
  * CollectionViewModel2.getWordDef with briefMode, which is read once from a preference at
- * construction. Row clicks go to EditItemClickListener, and the checkbox mirrors item.checked on
- * every bind.
+ * construction. Fonts are set once, when a row view is created, and a bind fills in only what
+ * belongs to the item. Row clicks go to EditItemClickListener, and the checkbox mirrors
+ * item.checked on every bind.
  */
 package cn.telleto.android.digitize.module.collection.adapter
 
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -47,8 +49,8 @@
     var itemLimit: Int = 0
 
     /**
-     * Both typefaces load on first access, that is, on the first bind, and are then reused for
-     * every row.
+     * Each typeface loads on first access, that is, while the first row that needs it is created,
+     * and is then reused for every row.
      */
     val wysTypeface by lazy {
         Helpers.loadTypeface("font/wys_lwddgjyycd.ttf")
@@ -58,6 +60,21 @@
         Helpers.loadTypeface("font/symbol.ttf")
     }
 
+    /**
+     * Sets the fonts once for each row view. They depend on the brand and never on the item, so a
+     * recycled row keeps them.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // Only brand code "8027" changes the definition line's font; other brands keep the
+        // layout's default.
+        if (brandCode == "8027") {
+            holder.getView<TextView>(R.id.content_time).setTypeface(symbolTypeface)
+        }
+        holder.getView<TextView>(R.id.content_word).setTypeface(wysTypeface)
+        return holder
+    }
+
     init {
         val brief: Int by PreferenceProperty("072", 1)
         briefMode = brief
@@ -65,52 +82,28 @@
 
     /** Draws a favorite word or sentence row with its definition */
     override fun convert(helper: BaseViewHolder, item: FavoriteItem) {
-        // Only brand code "8027" changes the definition line's font; other brands keep the
-        // layout's default.
-        if (brandCode == "8027") {
-            helper.itemView.findViewById<TextView>(R.id.content_time).setTypeface(symbolTypeface)
-        }
-        helper.itemView.findViewById<TextView>(R.id.content_word).setTypeface(wysTypeface)
-
-        // Both branches set the same two views, so a recycled row never keeps text from the other
-        // mode.
-        when (displayMode) {
+        // The mode only picks the texts. Both lines are then written for every item, so a recycled
+        // row never keeps text from the other mode.
+        val (headline, definition) = when (displayMode) {
             1 -> {
-                helper.setText(
-                    R.id.content_word,
-                    WelderexAppStringApi.text2Html(item.favoriteWord?.insideData?.word)
-                )
-
-                helper.setVisible(R.id.content_time, true)
-                helper.setText(
-                    R.id.content_time,
-                    viewModel.getWordDef(
-                        item.favoriteWord?.insideData,
-                        briefMode, 14
-                    )
-                )
+                val word = item.favoriteWord?.insideData
+                WelderexAppStringApi.text2Html(word?.word) to
+                    viewModel.getWordDef(word, briefMode, 14)
             }
             else -> {
-                helper.setText(
-                    R.id.content_word,
-                    WelderexAppStringApi.text2Html(item.favoriteSentence?.sentence?.word)
-                )
-
-                helper.setVisible(R.id.content_time, true)
-                helper.setText(
-                    R.id.content_time,
-                    viewModel.getWordDef(
-                        item.favoriteSentence?.sentence,
-                        briefMode, 14
-                    )
-                )
+                val sentence = item.favoriteSentence?.sentence
+                WelderexAppStringApi.text2Html(sentence?.word) to
+                    viewModel.getWordDef(sentence, briefMode, 14)
             }
         }
+        helper.setText(R.id.content_word, headline)
+        helper.setVisible(R.id.content_time, true)
+        helper.setText(R.id.content_time, definition)
 
         helper.itemView.setOnClickListener(EditItemClickListener(item, this, helper, 0))
         // Set on every bind so a recycled row shows this item's checked state rather than a
         // previous item's.
-        helper.itemView.findViewById<AppCompatCheckBox>(R.id.content_check).isChecked =
+        helper.getView<AppCompatCheckBox>(R.id.content_check).isChecked =
             item.checked
     }
 }
